The conversion from bundle content to the bridge records is harder to trust than it should be. The rule that a null URL stays null is spelled out separately for every URL, and the sharing details of a page are fetched several times, so the enabled flag, text and link are not guaranteed to describe the same sharing object. The description at the top also claims that every URL loses its scheme, which is untrue of the sharing link. Make each rule hold in one place, take the sharing values from a single read, and correct the description. Records for unchanged content must come out exactly as today.

The mapping has a small number of rules, and the present code makes a reader work them out from repetition. In toIssuePage, the target URL and the thumbnail URL each get a local for the raw value and a conditional expression that calls JavascriptApiUtilKt.stripScheme only when that value is non-null. In toTocEntry the icon URL goes through the same pair of steps. That is one rule written three times, and the comment explaining it sits beside only the first of them.

The sharing part is more awkward. content.getSharing() is called three times: once to compute sharingEnabled, once to fetch the text, and once more to fetch the external URL. On top of that, sharingUrl is declared as null up between the target URL lines, far from the place where it is filled. The comment promises that sharingEnabled is true exactly when a sharing object exists, but the code only keeps that promise if all three calls return the same thing. It probably does for an ordinary model object, yet nothing in the mapping itself ensures it.

The header comment is also wrong on a point that matters to anyone using these records. It says each URL field is passed through stripScheme when it is non-null. The sharing URL is not: it is assigned straight from getExternalUrl(). I take the code as right here and the comment as wrong, because a link handed to someone outside the app probably needs its scheme. Stripping it would also change what the web side receives, so I correct the words and leave the value alone, with a short remark at the assignment so that nobody "fixes" it later.

For the URLs I want one private method, stripSchemeOrNull, which returns null for null and otherwise delegates to stripScheme. Making stripScheme itself accept null would be the other route, but that function belongs to a different class and may have callers that depend on how it treats null today, which would have to be checked first. A private method here solves the repetition without touching any contract elsewhere. For sharing, one local read up front followed by a single if block fills the text and the URL together, and the flag comes from the same local. A separate holder type for three values would be more machinery than the problem deserves.

Take a content whose target URL is null and which has no sharing object. The present lines give a null strippedTargetUrl, sharingEnabled false, and null for both sharingText and sharingUrl. The new lines give the same four values. With a sharing object whose text is "Read on" and whose external URL is null, both forms give true, "Read on" and null, because the flag depends on the object and not on what it contains.

The difference only appears if getSharing() answers differently between calls. Suppose it returns an object first and null afterwards: today the record says sharing is enabled while its text and URL are null. With a single read the record describes the first object completely, and the contradictory combination cannot arise from the reads. For stable content, the only other thing that shifts is that getSharing() is called once instead of three times.

The locals strippedTargetUrl, strippedThumbnailUrl and strippedIconUrl keep their names, so the positional constructor calls that consume them stay as they are. That is deliberate, since IssuePage takes many neighbouring arguments of the same type and a slip in their order would still compile. The signatures of both public functions also stay, so the Kotlin extensions toIssuePage and toTocEntry that delegate to them need no adjustment.

A test should pin down a null and a non-null value for each of the target, thumbnail and icon URLs, with the non-null result compared against what stripScheme returns for the same input. It should also cover content without sharing, sharing with a null text or URL, and an external URL that arrives with its scheme intact. A stub whose getSharing() returns an object once and null thereafter would guard the single read.

@@ -1,9 +1,9 @@
 /*
  * Converts bundle model objects into the flat bridge records IssuePage and TocEntry. Each
- * localized field is resolved through ContentBundleLoader.getLocalizedValue, and each URL field is
- * passed through JavascriptApiUtilKt.stripScheme when it is non-null. Every other value is copied
- * across unchanged. Both functions are static and keep no state, taking the source object as their
- * only input.
+ * localized field is resolved through ContentBundleLoader.getLocalizedValue. Target, thumbnail and
+ * icon URLs are passed through JavascriptApiUtilKt.stripScheme, and a null URL stays null. The
+ * external sharing URL is not stripped. Every other value is copied across unchanged. Both public
+ * functions are static and keep no state, taking the source object as their only input.
  */
 package com.raltalor.purple.android.app.purple.web.bridge;
 
@@ -31,25 +31,34 @@
         String alias = content.getAlias();
         boolean isPreviewContent = content.isPreviewContent();
         boolean isPlaceholder = content.isPlaceholder();
-        String targetUrl = content.getTargetUrl();
+        String strippedTargetUrl = stripSchemeOrNull(content.getTargetUrl());
+        boolean isExcludeFromPaging = content.isExcludeFromPaging();
+        String strippedThumbnailUrl = stripSchemeOrNull(content.getThumbnailUrl());
+        // A single read decides all three sharing values: sharingEnabled is true exactly when a
+        // SharingProperties object exists; without one, sharingText and sharingUrl both stay null.
+        SharingProperties sharing = content.getSharing();
+        boolean sharingEnabled = sharing != null;
+        String sharingText = null;
         String sharingUrl = null;
-        // Null URLs skip stripScheme and stay null in the result.
-        String strippedTargetUrl = targetUrl != null ? JavascriptApiUtilKt.stripScheme(targetUrl) : null;
-        boolean isExcludeFromPaging = content.isExcludeFromPaging();
-        String thumbnailUrl = content.getThumbnailUrl();
-        String strippedThumbnailUrl = thumbnailUrl != null ? JavascriptApiUtilKt.stripScheme(thumbnailUrl) : null;
-        // sharingEnabled is true exactly when a SharingProperties object exists; without one,
-        // sharingText and sharingUrl both stay null.
-        boolean sharingEnabled = content.getSharing() != null;
-        SharingProperties sharing = content.getSharing();
-        String sharingText = sharing != null ? sharing.getText() : null;
-        SharingProperties sharingForUrl = content.getSharing();
-        if (sharingForUrl != null) {
-            sharingUrl = sharingForUrl.getExternalUrl();
+        if (sharing != null) {
+            sharingText = sharing.getText();
+            // Copied as it is: unlike the target and thumbnail URLs, this one is not stripped.
+            sharingUrl = sharing.getExternalUrl();
         }
         // Arguments are positional and several neighbours share a type, so reordering them still
         // compiles but silently moves values between fields.
         return new IssuePage(id, pageIndex, pageNumber, pageLabel, title, section, alias, isPreviewContent, isPlaceholder, isExcludeFromPaging, strippedTargetUrl, strippedThumbnailUrl, sharingEnabled, sharingText, sharingUrl, content.getCustomData());
+    }
+
+    /**
+     * Strips the scheme from a URL bound for a bridge record. A null URL never reaches
+     * stripScheme and stays null in the result.
+     */
+    private static String stripSchemeOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        return JavascriptApiUtilKt.stripScheme(url);
     }
 
     public static final TocEntry toTocEntry(NavigationNode navigationNode) {
@@ -60,10 +69,9 @@
         String section = ContentBundleLoader.getLocalizedValue(navigationNode.getSections());
         String shortTitle = navigationNode.getShortTitle();
         String teaser = ContentBundleLoader.getLocalizedValue(navigationNode.getDescriptions());
-        String iconUrl = navigationNode.getIconUrl();
         // The node's icon URL ends up in TocEntry.thumbnailUrl, and the descriptions supply the
         // teaser.
-        String strippedIconUrl = iconUrl != null ? JavascriptApiUtilKt.stripScheme(iconUrl) : null;
+        String strippedIconUrl = stripSchemeOrNull(navigationNode.getIconUrl());
         return new TocEntry(pageId, pageAlias, title, section, shortTitle, teaser, strippedIconUrl);
     }
 }
